Head drops are hard to diagnose. A mistyped or out-of-range chance value in the config is accepted without a word. Nothing in the server log shows when a kill actually produces a head. Admins should be warned about bad chance values at startup and see each head drop in the log.

onEnable registers the listener and the command, then calls saveDefaultConfig and returns. The chance values are read later, when an entity dies, probably with getConfig().getInt on chance-axe, chance-sword and chance-bow. A value written as text such as "25%" or as a decimal is never reported. getInt quietly falls back to the default or truncates the number. A value like 150 or -10 is also accepted, and behaves as "always" or "never" according to the getRandBool contract. An admin who sees no heads, or heads on every kill, has nothing in the log to go on. At the end of onEntityDeath the head is added to event.getDrops() with no trace, so a successful drop cannot be told apart from a silent return further up.

I check once at startup, right after saveDefaultConfig, instead of on every death. The death handler runs often, and warning there would flood the log. The config only changes on reload anyway. For each of the three chance keys, isInt tells me whether the stored value is a real whole number. If it is not, I warn and print what getInt will actually use. That way the message is true whether the value falls back to the jar default or gets truncated. If it is a whole number outside 0 to 100, I warn with the value. The drop log goes just after the head is added to the drops. By then killer and victim are both known, and the log line names the killer, the victim's entity type and the held item's type.

Two examples. chance-axe set to 150: today nothing is logged, and at startup the new code warns "Config value chance-axe is 150, outside the 0 to 100 percent range." chance-bow set to the string "10%": the new code warns that it is not a whole number and names the value getInt returns in its place. A player whose diamond sword kill of a zombie drops a head now logs "<name> took a head from ZOMBIE with DIAMOND_SWORD."

Nothing about drop behaviour, config format or the command changes. Only log output is new. A test can load a config with an out-of-range chance and assert that the plugin still enables and still writes config.yml.

@@ -33,6 +33,17 @@
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("gethead").setExecutor(new GetHeadCommandExecutor(this));
         saveDefaultConfig();
+        // Chance values are percentages; report any that are not whole numbers or fall outside
+        // 0 to 100, since these otherwise change drop rates without any sign in the log.
+        for(String key : new String[] {"chance-axe", "chance-sword", "chance-bow"}) {
+            if(!getConfig().isInt(key)) {
+                getLogger().warning("Config value " + key + " is not a whole number; using "
+                        + getConfig().getInt(key) + " instead.");
+            } else if(getConfig().getInt(key) < 0 || getConfig().getInt(key) > 100) {
+                getLogger().warning("Config value " + key + " is " + getConfig().getInt(key)
+                        + ", outside the 0 to 100 percent range.");
+            }
+        }
     }
 
     @EventHandler
@@ -134,6 +145,9 @@
         }
         // Added to the event's drop list, so the head falls with the victim's normal loot.
         event.getDrops().add(headToDrop);
+        // Record every successful drop so admins can confirm chances and mob flags take effect.
+        getLogger().info(killer.getName() + " took a head from " + victim.getType() + " with "
+                + killer.getItemInHand().getType() + ".");
     }
 
     /**
